When a check in the application test fails, the report often says too little. Plain true/false checks fail with no text at all, the exact timer durations do not say which close type or program id was in force, and a loading dialog that never appears surfaces as a NullPointerException instead of a failed check. A debug preference that could not be written looks like a fault in start-up. Failures in the start-up, debug flag, dialog, timer, activity finishing and map key tests should say what was expected and in which situation. Every existing check must stay as strict.

The tests check the right things, but many of them fail badly. A bare assertTrue or assertFalse in JUnit 4 throws an AssertionError without any message, so the report holds a line number and nothing else. That applies to the directory check, both debug flag checks, the dialog's showing state, the finishing state of the two activities and the map key flag. Whoever reads such a report has to open the source before knowing even which behaviour broke.

The loading dialog test has a sharper problem. It fetches the latest dialog and compares it with HQCHApplication.loadDialog through assertSame. If showLoadDialog does nothing, the latest dialog can be null and loadDialog is probably null too, and assertSame accepts two nulls. The test then calls isShowing on null and dies with a NullPointerException. The one failure this test most needs to explain therefore passes its first check and arrives as a crash in the test code.

Taking that input under the present lines, dialog is null and loadDialog is null, the comparison passes and the next line throws. With a not-null check ahead of the comparison, the same input stops with "showLoadDialog showed no dialog". I put the check before assertSame and not after it, because the comparison means something only once a dialog exists. A short comment records that, since the order would otherwise look arbitrary to the next person. The text view found by id gets the same treatment, because a missing view is dereferenced through getText in just the same way.

The timer test compares three exact durations for two close types, and 180 is the expected value in two of them. Suppose type 2 wrongly adds the next program's time when the close id is p2. Today the report says expected:<180> but was:<240>, which is also what a type 1 that always added those 60 seconds would give. Only the line number separates the two, although they point at different rules in the application.

I want that failure to carry the state that produced it. A small private helper turns a description of the situation and the timer statics into text: the close type, the close program id, the end timestamp and the current time in seconds. For the p2 case the message then begins with "another program is to be the last", followed by timerCloseType=2 and timerCloseProgramId=p2, and JUnit still appends the expected and actual values. Nobody has to count lines to see which rule went wrong.

I considered writing a fixed message for each timer check and leaving it there. That would separate the cases, but the text would repeat values set a line or two above and could drift away from them when someone changes the case. Reading the statics when the message is built cannot drift. The helper does not describe the playing program or its progress; those are the same for all the type 1 and type 2 cases in that test, so they would not help to tell them apart.

The loop over types 3 to 5 already names its type and the returned value, so it is in better shape than the rest. What it lacks is the accepted values and the clock. A result of 98 today reads "type 3: 98", and the reader must find the condition to learn that only 100 and 99 are allowed. With the new text it says so, and the end timestamp next to the current second helps to judge whether a slow run or a wrong calculation is to blame.

I leave the tolerance itself alone. Accepting 98 would make the test calmer on a slow machine, but it would also loosen a check, and that is a different decision from explaining a failure. The condition still accepts exactly 100 and 99. The clock value in the message is read slightly after the duration is computed, so it can be a second later than what the application saw; for a diagnostic hint that is good enough.

The debug flag test hides a failure of its own set-up. It calls commit on the preference editor and ignores the boolean that commit returns. If the write fails, onCreate presumably finds no flag, DEBUG stays false and the final check blames the application for something the storage did. Checking the result first separates the two: a failed write reports that isDebug could not be written, and a failed final check then means that onCreate did not act on a stored value. I keep commit itself, because the comment there relies on the write being synchronous.

In the start-up test, two checks on VERSION_CODE sit next to each other, one against the installed package and one against the literal 1. If the package says 1 and the constant says 2, the first fails with expected:<1> but was:<2>, and that text would fit the second check equally well. A label on each tells them apart. The directory check gains the path it looked at, which is the first thing anyone would want to know, and the path comparisons and the mainActivity check get names, so the whole test reads alike when it breaks.

The activity test checks the finishing state and the count for two activities, and each pair of checks looks the same for both. I move the pair into one helper that takes the activity's name. If finishActivity skips the second activity, the present lines give a bare AssertionError; the new message is "second activity is not finishing after 0 finish() calls". The count is useful there because zero calls points at the list of activities, while one call without finishing points at the activity. A double finish still fails on the count of exactly 1. The order changes slightly, since the first activity is now fully checked before the second, but all four conditions remain.

The map key test has one more possible null, the metaData bundle read back from the package manager. The assertion there exists to prove that the set-up worked, yet if the bundle is absent it throws instead of failing. I split the read from the comparison so that the missing bundle is named, with the package it was asked for. The comment beside it speaks of a single next assertion, so it has to become plural. The two flag checks get messages saying whether the manifest carries a key at that moment.

I do not touch checks whose failure text is already clear enough, and I would not replace the JUnit assertions with a matcher library. The message overloads of assertTrue, assertFalse, assertEquals, assertSame and assertNotNull do all that is needed, and the static imports for them are already used in these tests. Nothing in the application changes, and no test method is renamed or dropped.

There is no separate test for messages, and I do not think one is warranted. What deserves verification is that the whole class still compiles and passes, and that breaking a case on purpose gives the intended text: expecting 181 for type 1, or leaving out the call to showLoadDialog, would be enough to see the timer state and the missing dialog reported. The point to watch in review is that each expected value and condition is carried over as it stands, because a message that explains a weaker check would be a poor trade.

@@ -63,33 +63,38 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		HQCHApplication app = app();
 
-		assertNotNull(HQCHApplication.ICON_FONT);
-		assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode, YYGYContants.VERSION_CODE);
-		assertEquals(1, YYGYContants.VERSION_CODE);
+		assertNotNull("ICON_FONT is not set after start-up", HQCHApplication.ICON_FONT);
+		assertEquals("VERSION_CODE against the installed package",
+				app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode, YYGYContants.VERSION_CODE);
+		assertEquals("VERSION_CODE against the expected literal", 1, YYGYContants.VERSION_CODE);
 
 		File dir = YygyResourceDirGenerator.getInstance(HQCHApplication.CLIENT_FLAG).getAppPrivateFolderResourceDir();
-		assertTrue(dir.isDirectory());
+		assertTrue("resource dir is missing or not a directory: " + dir, dir.isDirectory());
 		// Both cache paths are expected to end with a file separator, while
 		// getAppPrivateFilePathByName joins the name without one, giving dir/a.png.
-		assertEquals(new File(dir, HQCHApplication.IMAGE_CACHE_PATH).getPath() + File.separator, HQCHApplication.baseImgCachePath);
-		assertEquals(new File(dir, HQCHApplication.IMAGE_SPLASH_CACHE_PATH).getPath() + File.separator, YYGYContants.splashImgCachePath);
-		assertEquals(new File(dir, "a.png").getPath(), app.getAppPrivateFilePathByName("a.png"));
-
-		assertSame(main, HQCHApplication.mainActivity);
+		assertEquals("baseImgCachePath",
+				new File(dir, HQCHApplication.IMAGE_CACHE_PATH).getPath() + File.separator, HQCHApplication.baseImgCachePath);
+		assertEquals("splashImgCachePath",
+				new File(dir, HQCHApplication.IMAGE_SPLASH_CACHE_PATH).getPath() + File.separator, YYGYContants.splashImgCachePath);
+		assertEquals("path of a private file",
+				new File(dir, "a.png").getPath(), app.getAppPrivateFilePathByName("a.png"));
+
+		assertSame("mainActivity is not the started Main", main, HQCHApplication.mainActivity);
 	}
 
 	@Test
 	public void storedDebugFlagSwitchesLoggingOn() {
 		HQCHApplication app = app();
-		assertFalse(HQCHApplication.DEBUG);
+		assertFalse("DEBUG is already on before isDebug is stored", HQCHApplication.DEBUG);
 
 		// commit writes the preference synchronously, so the value is stored before onCreate runs
 		// again. onCreate is called by hand because the application was created before the
 		// preference existed.
-		app.getSharedPreferences(HQCHApplication.CLIENT_FLAG, Context.MODE_PRIVATE).edit()
+		boolean stored = app.getSharedPreferences(HQCHApplication.CLIENT_FLAG, Context.MODE_PRIVATE).edit()
 				.putBoolean("isDebug", true).commit();
+		assertTrue("isDebug could not be written to the preferences", stored);
 		app.onCreate();
-		assertTrue(HQCHApplication.DEBUG);
+		assertTrue("onCreate did not switch DEBUG on for a stored isDebug", HQCHApplication.DEBUG);
 	}
 
 	@Test
@@ -101,13 +106,16 @@
 
 		app.showLoadDialog();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertSame(HQCHApplication.loadDialog, dialog);
-		assertTrue(dialog.isShowing());
+		// assertSame accepts two nulls, so a dialog that never appeared has to be ruled out first.
+		assertNotNull("showLoadDialog showed no dialog", dialog);
+		assertSame("the latest dialog is not loadDialog", HQCHApplication.loadDialog, dialog);
+		assertTrue("dialog is not showing after showLoadDialog", dialog.isShowing());
 		TextView tip = dialog.findViewById(R.id.tipTextView);
-		assertEquals(app.getString(R.string.loaddata), tip.getText().toString());
+		assertNotNull("the loading dialog has no tipTextView", tip);
+		assertEquals("text of tipTextView", app.getString(R.string.loaddata), tip.getText().toString());
 
 		app.hiddenDialog();
-		assertFalse(dialog.isShowing());
+		assertFalse("dialog is still showing after hiddenDialog", dialog.isShowing());
 	}
 
 	@Test
@@ -126,13 +134,16 @@
 		HQCHApplication.musicHistoryVo = history;
 
 		HQCHApplication.timerCloseType = 1;
-		assertEquals(180, HQCHApplication.getTimerEndLastDuration());
+		assertEquals(timerState("only the playing program is left"),
+				180, HQCHApplication.getTimerEndLastDuration());
 
 		HQCHApplication.timerCloseType = 2;
 		HQCHApplication.timerCloseProgramId = "p1";
-		assertEquals(240, HQCHApplication.getTimerEndLastDuration());
+		assertEquals(timerState("the next program is still to be played"),
+				240, HQCHApplication.getTimerEndLastDuration());
 		HQCHApplication.timerCloseProgramId = "p2";
-		assertEquals(180, HQCHApplication.getTimerEndLastDuration());
+		assertEquals(timerState("another program is to be the last"),
+				180, HQCHApplication.getTimerEndLastDuration());
 
 		for (int type = 3; type <= 5; type++) {
 			HQCHApplication.timerCloseType = type;
@@ -140,7 +151,8 @@
 			// and 99 is accepted because a second boundary may pass before the call.
 			HQCHApplication.timerEndTimestamp = System.currentTimeMillis() / 1000 + 100;
 			int remain = HQCHApplication.getTimerEndLastDuration();
-			assertTrue("type " + type + ": " + remain, remain == 100 || remain == 99);
+			assertTrue(timerState("countdown to the end") + ": expected 100 or 99 but was " + remain,
+					remain == 100 || remain == 99);
 		}
 	}
 
@@ -148,7 +160,19 @@
 	public void timerEndLastDurationWithoutProgramIsZero() {
 		HQCHApplication.musicHistoryVo = new MusicHistoryVo();
 		HQCHApplication.timerCloseType = 1;
-		assertEquals(0, HQCHApplication.getTimerEndLastDuration());
+		assertEquals(timerState("the history has no program"),
+				0, HQCHApplication.getTimerEndLastDuration());
+	}
+
+	/**
+	 * Describes the timer statics for a failure message, so a wrong duration can be traced to the
+	 * close type and program id that were in force.
+	 */
+	private static String timerState(String situation) {
+		return situation + " [timerCloseType=" + HQCHApplication.timerCloseType
+				+ ", timerCloseProgramId=" + HQCHApplication.timerCloseProgramId
+				+ ", timerEndTimestamp=" + HQCHApplication.timerEndTimestamp
+				+ ", now=" + System.currentTimeMillis() / 1000 + "]";
 	}
 
 	/**
@@ -176,10 +200,17 @@
 		HQCHApplication.finishActivity();
 		HQCHApplication.finishActivity();
 
-		assertTrue(first.isFinishing());
-		assertTrue(second.isFinishing());
-		assertEquals(1, first.finishes);
-		assertEquals(1, second.finishes);
+		assertFinishedOnce("first", first);
+		assertFinishedOnce("second", second);
+	}
+
+	/**
+	 * Checks that the activity is finishing after exactly one finish() call and names it if not.
+	 */
+	private static void assertFinishedOnce(String name, CountingActivity activity) {
+		assertTrue(name + " activity is not finishing after " + activity.finishes + " finish() calls",
+				activity.isFinishing());
+		assertEquals("finish() calls on the " + name + " activity", 1, activity.finishes);
 	}
 
 	@Test
@@ -203,17 +234,20 @@
 		// key meta-data.
 		YYGYContants.HAS_BAIDUKEY = true;
 		app.initBaiduMap();
-		assertFalse(YYGYContants.HAS_BAIDUKEY);
+		assertFalse("map key flag is still set although the manifest has no key", YYGYContants.HAS_BAIDUKEY);
 
 		Bundle metaData = new Bundle();
 		metaData.putString("com.baidu.lbsapi.API_KEY", "test-key");
 		// Robolectric's package manager serves package info from its shadow, so the key is written
-		// there; the next assertion confirms getApplicationInfo with GET_META_DATA returns it
+		// there; the next assertions confirm getApplicationInfo with GET_META_DATA returns it
 		// before initBaiduMap runs again.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-		assertEquals("test-key", app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.baidu.lbsapi.API_KEY"));
+		Bundle served = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		assertNotNull("the package manager returns no meta-data for " + app.getPackageName(), served);
+		assertEquals("map key served by the package manager",
+				"test-key", served.getString("com.baidu.lbsapi.API_KEY"));
 		app.initBaiduMap();
-		assertTrue(YYGYContants.HAS_BAIDUKEY);
+		assertTrue("map key flag is not set although the manifest has a key", YYGYContants.HAS_BAIDUKEY);
 	}
 
 	@Test
